The month count ordered on the top-up screen can be wrong. The screen works the count back by dividing the amount by the monthly fee, and the fee can change when the server's user info arrives after the amount was set. The shown amount also stays on the old fee until the user touches a button or the field. A month field that is too long to parse crashes the screen. The count the user picks should be what is ordered, and the amount should follow every fee refresh. Typing a preset count should select its button, and bad input should only warn.

The screen holds its state as an amount, not as a month count. Each of the four radio listeners sets recharge_num to monthlyprice times a fixed number (1, 2, 6 or 12) and writes that number into et_default_month. The text watcher parses the field and sets recharge_num through getMultiply. When the user confirms, orderByServer rebuilds the month count by computing (int) getDivide(recharge_num, monthlyprice) and sends it as Count. So the count the user chose is never stored. It is reconstructed from two doubles that were not necessarily taken at the same moment.

They do drift apart. initView seeds monthlyprice from the cached User and sets the amount to one month's price. onResume then asks the presenter for fresh user info. getUserInfoSuccess overwrites monthlyprice, but its own comment says recharge_num and the shown amount wait for the next radio click or month edit. Suppose the cached fee is 30 and the server says 25, and the user has already tapped the 6-month button. recharge_num is 180.0 and monthlyprice becomes 25, so the order sends (int) 7.2, which is 7 months. Suppose instead the cached fee is 30, the server says 60 and the user leaves the preset one month. getDivide(30, 60) is 0.5 and the order sends Count 0. In both cases the screen still shows the stale amount.

The cause is that the amount is the stored value and the count is derived from it. I want to reverse that. A new int field, rechargeMonths, holds the chosen count, and recharge_num is always computed from it. One private method, setRechargeMonths, stores the count, recomputes recharge_num with getMultiply(monthlyprice, months) and writes it into tv_recharge_amount. initView calls it with 1 once tv_recharge_amount is found. Every radio listener and the watcher call it too. getUserInfoSuccess calls it with the current rechargeMonths right after monthlyprice is refreshed, so the shown amount follows the server fee immediately. orderByServer puts rechargeMonths into Count directly. The key, the int type and the request shape do not change, so the server sees the same protocol. Only the value is now the one the user picked.

I could instead recompute recharge_num inside getUserInfoSuccess by dividing by the old fee and multiplying by the new one. That keeps the division, its rounding, and the ArithmeticException that getDivide throws for a zero divisor. Storing the count removes the division from the order path altogether. I leave getDivide in place because it is a public method. The confirm check on recharge_num == 0 stays as it is. With a fee of 0 the amount is 0 and the user still gets "请选择或输入充值金额！", exactly as today, and the order path no longer has a division that could throw.

The four radio listeners are identical apart from the index and the month number, so I fold them into one loop over a new PRESET_MONTHS array {1, 2, 6, 12}, indexed like radioButton. Each listener still checks isChecked, sets checkdid, clears clearchecked before touching the field, and writes the same text ("1", "2", "6", "12") into et_default_month. Clearing the flag first matters for the same reason as before: the setText fires the watcher, and the button just chosen must not be unchecked. The watcher then parses the same number and calls setRechargeMonths again with the same value, which is harmless. The comment on radioButton now points at PRESET_MONTHS instead of listing the numbers.

One visible difference is in the amount text after a radio click. It used to be a plain double product, monthlyprice * 6. Now it goes through getMultiply like the typed path. For a fee of 30 the 6-month button still shows 180.0. For a fee whose binary form does not multiply cleanly it shows the three-place rounded value instead of a long fraction. The two paths then agree for the same count, which they did not always do before.

The watcher also needs rework. Integer.parseInt on the field text throws NumberFormatException for anything beyond int range, such as "99999999999". It also throws for any non-digit text the field's input type might still let through. Nothing catches it, so the exception escapes afterTextChanged on the main thread. A small parseMonths helper returns -1 on that exception. The watcher then treats it like a count of 0 or less: it shows the existing "请输入大于0的整数" toast and keeps the previous rechargeMonths and amount. Empty text still changes nothing, as the current comment says.

While the user is typing (clearchecked true), the watcher today always unchecks radioButton[checkdid] for any count above 0. Typing "6" leaves the 6-month button unchecked even though the count matches it. The new syncPresetButtons helper looks the count up in PRESET_MONTHS. If it finds a match, that button becomes checked and checkdid follows it. If not, the behaviour is as before and no button stays checked. The buttons are probably grouped in the layout, but that still has to be checked. So the helper sets every button explicitly with setChecked(i == matched) instead of relying on a group to uncheck the others. Otherwise typing "1" and then "12" character by character could leave two buttons checked. setChecked does not fire the click listeners, so this cannot loop back into the field.

Several comments become false and need rewording: the recharge_num field comment, the clearchecked comment (it no longer only unchecks), the Count comment in orderByServer, and the comment in getUserInfoSuccess about waiting for the next click. The worked example about price 30 and text "3" moves onto setRechargeMonths, where the multiplication now happens. The onCreate comment about initView's setText("1") running before the watcher exists stays true, because initView still sets that text before initOnClick.

Among edge cases, a fee refresh that arrives while the user is mid-typing only recomputes the amount for the last valid count, which is what the screen shows anyway. A count that parses but is very large, such as 2000000000, is accepted as before. getMultiply works on BigDecimal, so the product does not overflow, and int still carries it to the server. I add no upper limit, because the current code has none and I would only be guessing at one. rechargeMonths keeps its previous count after an invalid entry, so ordering straight after a bad edit sends the last good count. Before, a parse failure crashed instead.

A test should pin down the two drift cases. First: choose 6 months at fee 30, refresh the fee to 25, and expect Count 6 with the shown amount 150.0. Second: keep the default month at a cached 30, refresh to 60, and expect Count 1 with 60.0 shown. It should also check that typing "6" checks only radioButton[2] and typing "3" checks none. Typing an out-of-range number should show the toast without throwing and leave the amount unchanged. A radio click should put the preset number into the field without unchecking itself.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public methods keep their names and signatures, and the new members are private.

@@ -83,16 +83,15 @@
     private RelativeLayout backRat;
     private TextView recharge_record;
     /**
-     * Index i here is the value kept in checkdid; the four buttons stand for 1, 2, 6 and 12
-     * months, as their click listeners set.
+     * Index i here is the value kept in checkdid; button i stands for PRESET_MONTHS[i] months.
      */
     private RadioButton radioButton[] = new RadioButton[4];
     private EditText et_default_month;
     private LinearLayout ll_aliPay,ll_weChat;
     private TextView tv_balance, tv_recharge_amount, tv_read_convention;
     /**
-     * Amount to pay, always monthlyprice times a month count; the confirm button refuses to order
-     * while it is exactly 0.
+     * Amount to pay, always monthlyprice times rechargeMonths as rounded by getMultiply; the
+     * confirm button refuses to order while it is exactly 0, and the order sends rechargeMonths.
      */
     private double recharge_num = 0.00;
     private CheckBox checkbox_alipay,checkbox_wechat,checkbox_read;
@@ -105,7 +104,7 @@
     private String recharge_id = "";
     /**
      * True while the month field has focus, so only typing by the user, not text set by a radio
-     * button, unchecks the selected radio button.
+     * button, brings the radio buttons in line with the typed count.
      */
     private boolean clearchecked = false;
     /**
@@ -113,6 +112,15 @@
      * when the user types a custom month count.
      */
     private int checkdid = 0;
+    /**
+     * Month counts offered by the preset buttons, by the same index as radioButton.
+     */
+    private static final int[] PRESET_MONTHS = {1, 2, 6, 12};
+    /**
+     * Number of months being bought; recharge_num is always derived from it and monthlyprice,
+     * and it is the Count sent with the order.
+     */
+    private int rechargeMonths = 1;
     /**
      * Price of one month, first read from the cached User and refreshed by getUserInfoSuccess.
      */
@@ -210,11 +218,10 @@
         monthlyprice = User.getInstance().getMonthUseFee();
         backRat = findViewById(R.id.backRat);
 
-        // One month is preselected, so the amount starts at one month's price.
-        recharge_num = monthlyprice;
         tv_balance =  findViewById(R.id.tv_balance);
         tv_recharge_amount =  findViewById(R.id.tv_recharge_amount);
-        tv_recharge_amount.setText(recharge_num + "");
+        // One month is preselected, so the amount starts at one month's price.
+        setRechargeMonths(1);
 
         tv_read_convention =  findViewById(R.id.tv_read_convention);
         recharge_record =  findViewById(R.id.recharge_record);
@@ -271,60 +278,23 @@
                 finish();
             }
         });
-        // Each radio button sets recharge_num to monthlyprice times its month count (with a price
-        // of 30, the 6-month button gives 180.0) and writes the count into the month field.
-        // clearchecked is cleared first so that this setText does not uncheck the button just
-        // chosen.
-        radioButton[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[0].isChecked()) {
-                    checkdid = 0;
-                    clearchecked = false;
-                    recharge_num =monthlyprice;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("1");
-                }
-            }
-        });
-        radioButton[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[1].isChecked()) {
-                    checkdid = 1;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 2;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("2");
-                }
-            }
-        });
-
-        radioButton[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[2].isChecked()) {
-                    checkdid = 2;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 6;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("6");
-                }
-            }
-        });
-
-        radioButton[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (radioButton[3].isChecked()) {
-                    checkdid = 3;
-                    clearchecked = false;
-                    recharge_num = monthlyprice * 12;
-                    tv_recharge_amount.setText("" + recharge_num);
-                    et_default_month.setText("12");
-                }
-            }
-        });
+        // Each radio button selects its PRESET_MONTHS count (with a price of 30, the 6-month
+        // button gives 180.0) and writes the count into the month field. clearchecked is cleared
+        // first so that this setText does not change the button just chosen.
+        for (int i = 0; i < radioButton.length; i++) {
+            final int index = i;
+            radioButton[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (radioButton[index].isChecked()) {
+                        checkdid = index;
+                        clearchecked = false;
+                        setRechargeMonths(PRESET_MONTHS[index]);
+                        et_default_month.setText(String.valueOf(PRESET_MONTHS[index]));
+                    }
+                }
+            });
+        }
         // Leaving the field, for example through dispatchTouchEvent clearing focus, sets the flag
         // back to false.
         et_default_month.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -350,19 +320,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text leaves the amount unchanged. A count of 0 or less only shows a toast,
-                // so recharge_num keeps its previous value.
+                // Empty text leaves the amount unchanged. A count of 0 or less, or text that is
+                // not an int, only shows a toast, so rechargeMonths keeps its previous value.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    if (Integer.parseInt(s.toString()) > 0) {
+                    int months = parseMonths(s.toString());
+                    if (months > 0) {
                         if (clearchecked) {
-                            // Only on user typing: the preset button no longer matches a custom
-                            // count such as 3, so it is unchecked.
-                            radioButton[checkdid].setChecked(false);
+                            // Only on user typing: a preset count such as 6 checks its button,
+                            // a custom count such as 3 leaves none checked.
+                            syncPresetButtons(months);
                         }
-                        // getMultiply rounds to three decimals, e.g. price 30 and text "3" gives
-                        // 90.0.
-                        recharge_num = getMultiply(monthlyprice, Double.parseDouble(s.toString()));
-                        tv_recharge_amount.setText("" + recharge_num);
+                        setRechargeMonths(months);
                     }else {
                         ToastUtil.showToast("请输入大于0的整数");
                     }
@@ -451,9 +419,9 @@
         Map<String, Object> items = new HashMap<>();
         items.put("ProductId", Integer.parseInt(time));
         items.put("ProductType", 0);
-        // The month count is worked back from the amount: 180.0 over 30 gives 6.000, cast to 6.
-        // The int cast drops any fraction.
-        items.put("Count", (int) getDivide(recharge_num, monthlyprice));
+        // The chosen month count is sent as it stands, so a fee refreshed after the choice cannot
+        // change how many months are ordered.
+        items.put("Count", rechargeMonths);
         map.add(items);
 
 
@@ -859,6 +827,46 @@
         return b1.divide(b2,3,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Stores the chosen month count and shows its price; getMultiply rounds to three decimals,
+     * e.g. price 30 and 3 months gives 90.0.
+     */
+    private void setRechargeMonths(int months) {
+        rechargeMonths = months;
+        recharge_num = getMultiply(monthlyprice, months);
+        tv_recharge_amount.setText("" + recharge_num);
+    }
+
+    /**
+     * Returns the typed month count, or -1 when the text is not an int, e.g. too many digits.
+     */
+    private int parseMonths(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the preset button whose count equals months and unchecks all others; with no
+     * matching preset every button ends up unchecked.
+     */
+    private void syncPresetButtons(int months) {
+        int matched = -1;
+        for (int i = 0; i < PRESET_MONTHS.length; i++) {
+            if (PRESET_MONTHS[i] == months) {
+                matched = i;
+            }
+        }
+        for (int i = 0; i < radioButton.length; i++) {
+            radioButton[i].setChecked(i == matched);
+        }
+        if (matched >= 0) {
+            checkdid = matched;
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
         // Balance and fee are saved into the cached User so later screens and the next initView
@@ -866,9 +874,10 @@
         User.getInstance().setAccountAmount(userInfo.getAccountAmount());
         User.getInstance().setMonthUseFee(userInfo.getMonthUseFee());
         User.getInstance().save();
-        // Only monthlyprice changes here; recharge_num and the shown amount pick up the new fee on
-        // the next radio click or month edit.
+        // The chosen month count stays; recharge_num and the shown amount are recomputed at once
+        // with the new fee.
         monthlyprice = User.getInstance().getMonthUseFee();
+        setRechargeMonths(rechargeMonths);
         tv_balance.setText("账户余额："+userInfo.getAccountAmount()+"元");
     }
 
